Exporting a project configuration leaves no trace of what happened. When the descriptor file cannot be written, nothing records which file it was or whether it had already been opened. A missing locale silently becomes an empty value, two project items that fill to the same name are listed twice without notice, and the item list can stop after its first entry unannounced. Please have an export report these cases in the log, along with routine start and finish records at a quiet level. The exported content and the exceptions callers receive must stay as they are.

The export path makes several decisions that affect the descriptor and tells nobody about them. A user with an odd descriptor, or none, can only open the output and guess. I want each of those decisions to leave a log record naming the document or file concerned, without changing a byte of what is written.

The write itself is the worst spot. It is a try with only a finally, so whatever goes wrong travels up as it is. An IOException from the middle of output usually says something about the disk and nothing about the path. Whether the stream was opened also matters: if opening fails, stream is still null and this code has written nothing, whereas a failure after opening can leave a truncated descriptor behind. That distinction is known in this method and lost as soon as the exception leaves it.

So I add a catch that logs the path, the opened or not opened state and the exception, then rethrows the same object. Wrapping it in a new exception with a better message would also carry the path, but it would change the type callers receive, and some caller may well depend on that. The method already declares throws Exception, so catching Exception and throwing it again needs no signature change. It also covers a runtime failure while the Document is built, which a catch for IOException alone would miss.

There is a side benefit in the existing finally. If output fails and stream.close() then throws too, the second exception replaces the first on the way out. That stays so, but the first one is now in the log. A close that fails after a good write is not caught by the new clause, because it happens in finally; it still reaches the caller, and the finish record is not written. That is why I put the finish record after the whole try statement and not at the end of its body: it should only claim success once the stream is closed.

The locale case is milder. When the text settings return null, the present line writes an empty string, which is deliberate and stays. A document with no locale may be perfectly normal, so I log it at INFO and not as a warning. With a locale such as en_US the text is "en_US" before and after, and no record appears; with null the text is empty before and after, and the new lines add one record with the document's file name.

The item loop has two silent outcomes. Its own comment says results are not deduplicated. Take two items whose names both fill to plan.html: today the content element receives two plan.html entries and nothing is said. Under the new lines it still receives both, and the second one also produces a warning with the unfilled item name, the filled name and the document. Skipping the repeat would be tempting, but that changes the exported file, and a reader of the descriptor may count on one entry per item. I use a HashSet of the filled names because add already answers whether the name was seen. It tracks project items only, which is the case the comment describes.

The other outcome is the break when empty is true. The loop then ends after its first item, however many there are. With three items the descriptor gets one entry, and now the log says it lists 1 of 3. With exactly one item nothing is left out, so the size check keeps the log quiet; with no items the body never runs. I leave the flag and the break themselves alone, since this work is about showing the effect and not about judging it.

For the logger I take java.util.logging, which ships with the platform and adds no dependency. Start and finish go out at FINE, so the usual default configuration, which shows INFO and above, stays calm during ordinary exports. The parameterised messages go through MessageFormat, so I keep apostrophes out of them; the byte count may appear with grouping separators, which is fine for a log. The failure message is plain concatenation, because the overload that takes a Throwable has no parameters to fill in.

Nothing changes for the code that uses the node. The panels that construct it with a page and read or set its enabled state call the same methods with the same results. The start record includes that flag, because it is the setting a user toggles and so the first thing worth knowing when an export looks wrong.

A test should attach a handler to the logger named after the class. It should pin that two items filling to the same name give two entries and one warning, and that a null locale gives an empty value and one INFO record. For the failure, a directory sitting where the descriptor should go is enough: the test expects the original FileNotFoundException to come out, one warning that says the file was not opened, and no finish record.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -39,6 +43,12 @@
  * result into the output.
  */
 public class ProjectConfigNode extends ResourceItem {
+
+  /**
+   * Receives the export records: start and finish at FINE, a missing locale at INFO, and repeated
+   * or skipped project items and failed writes at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(ProjectConfigNode.class.getName());
 
   public static final String typeName;
   private static final Icon icon;
@@ -466,6 +476,10 @@
 
   @Override
   public void export(File parent) throws Exception {
+    logger.log(Level.FINE,
+               "Exporting {0} to {1}, enabled: {2}",
+               new Object[] {getDocument().getFileName(), parent, this.enabled});
+
     // The superclass export runs first, then the resources named by classAttr and versionAttr are
     // copied into parent; buildMetaElement lists these same two names.
     super.export(parent);
@@ -508,12 +522,25 @@
       outputter.output(document,
                        stream);
 
+    } catch (Exception e) {
+      // The caller still gets the same exception; the record adds the path and whether the file
+      // was already opened, in which case it may be left incomplete.
+      logger.log(Level.WARNING,
+                 "Could not write " + file +
+                 (stream == null ? " (file not opened)" : " (file opened, may be incomplete)"),
+                 e);
+      throw e;
     } finally {
       // The stream is closed even when building or writing the Document fails. If opening the file
       // throws, stream is still null and nothing is closed.
       if (stream != null)
         stream.close();
     }
+
+    // Reached only when the file has been written and closed without an exception.
+    logger.log(Level.FINE,
+               "Wrote {0}, {1} bytes",
+               new Object[] {file, file.length()});
   }
 
   private void prepareDirectory(File parent) throws Exception {
@@ -772,6 +799,10 @@
     // When the text settings have no locale, an empty value is written instead of calling toString
     // on null.
     Locale locale = getDocument().getTextSettings().getLocale();
+    if (locale == null)
+      logger.log(Level.INFO,
+                 "No locale in the text settings of {0}, the descriptor gets an empty value",
+                 getDocument().getFileName());
     metaValue.setText(locale == null ? "" : locale.toString());
 
     meta.addContent(metaKey);
@@ -949,17 +980,31 @@
 
     items = (ArrayList<DocumentItem>) project.getItems();
 
+    // Filled names of the project items seen so far, kept only to report repeats.
+    Set<String> listed = new HashSet<String>();
+
     for (DocumentItem documentItem : items) {
       name = documentItem.getName();
       // Each item name is filled by TemplateFiller against this document before it is listed.
-      // Results are not deduplicated, so two items that fill to the same text produce two entries.
+      // Results are not deduplicated, so two items that fill to the same text produce two entries;
+      // the repeat is logged.
       name = filler.fill(getDocument(),
                          name);
+      if (!listed.add(name))
+        logger.log(Level.WARNING,
+                   "Project item {0} fills to {1}, which is already listed for {2}",
+                   new Object[] {documentItem.getName(), name, getDocument().getFileName()});
       addItemElement(name,
                      content);
 
-      if (empty)
+      if (empty) {
+        // With a single item nothing is left out, so there is nothing to report.
+        if (items.size() > 1)
+          logger.log(Level.WARNING,
+                     "The descriptor of {0} lists only 1 of {1} project items",
+                     new Object[] {getDocument().getFileName(), items.size()});
         break;
+      }
     }
 
     return result;
